The wizard's right arrow is only tested for one step. Nothing checks that repeated presses walk the whole row of panels and then stop at the last visible panel. That stopping point depends on how many panels the question offers: five for headphone and brightness, three for feel, and two for bass after a first-panel feel answer. Nothing checks either that stepping with the arrow previews a brightness preset the way dragging the scroll does. The arrow is the main control for reaching the later panels, so these cases should be covered alongside the existing scroll-limit checks.

Today the arrow appears once, in the headphone test. One press of arrow_right moves the scroll to 300 and lights indicator_02 with dot_01a. The scroll limits of the shorter questions are covered only through the scrollTo helper. In the feel question a scroll to 1200 is held at 600. In the bass question after a first-panel feel answer, a scroll to 600 is held at 300. So the cap is pinned for a direct scroll, but not for the arrow a user actually presses. The arrow's own handler could overshoot the cap, for example by stepping a fixed 300 each time. It could also fail to reach the fifth panel of a five-panel question. No test would notice either fault.

I want a small option in the test driver: press the arrow a given number of times, letting each step settle. I plan it as a private helper that loops over click(R.id.arrow_right). Each click already runs idle, which advances the looper and draws 40 frames so a smooth scroll finishes. Each press therefore starts from where the previous one came to rest, and nothing new is needed in idle. I keep the existing single click(R.id.arrow_right) in the headphone test as it is, so that test still reads as a plain user press.

The five-panel case gets its own test on the headphone question. From scroll 0, three presses should land at 900 and light indicator_04 with dot_01a. That follows from one press giving 300 and lighting indicator_02. A fourth press lands at 1200, which is four 300-pixel steps. A fifth press must leave the scroll at 1200. A scroll to 5000 must be held at 1200 as well, mirroring how the feel question holds 1200 at 600. I only assert indicators whose ids the file already uses, so the test stops short of checking a fifth indicator.

That test then taps the fifth panel with touch(..., 100, 105), the same 5-pixel movement the existing test treats as a tap. The completion test shows that a fifth-panel headphone answer displays a15_01, so the tap must give a15_01 in image_answer_01 and q2_02 in image_question_02. This proves the arrow-driven view still answers normally once the scroll rests at the end.

For the three-panel feel question I extend the existing test instead of writing a new one. Right after the scroll is held at 600, one more arrow press must keep it at 600. With the present lines an overshooting arrow would go unnoticed. With the new lines it fails on that assertion. The following click on image_select_01 still answers with a21_01, because the check sits before it and the scroll position does not decide which panel a click answers.

The bass test gets the same treatment at its two-panel end. After the scroll to 600 is held at 300 and the SEMISTRONG preset with bass boost 200 is asserted, two arrow presses must still give 300. CURRENT_EFFECT_NAME must still read CANAL_MOKOMOKO_NORMAL_SEMISTRONG. I put this after the existing preference assertions so it cannot change what they observe. Re-checking the effect name confirms that pressing an arrow with nowhere to go previews nothing new.

Brightness is where the arrow matters beyond position. The existing test shows that a scroll alone previews the panel in view. After a first-panel headphone answer and a second-panel feel answer, scrolling to 1200 saves CANAL_NORMAL_BRIGHT_NORMAL with preamp -25 and sends an update broadcast, but leaves image_answer_03 empty. A new test does the same walk with four arrow presses. It expects scroll 1200, the same effect name, the same -25 preamp, at least one more broadcast than before, and still no answer image. A tap on image_select_05 should then show a35_01 in image_answer_03 and q4_02 in image_question_04. That fifth-panel image comes from the completion test. This pins down that arrow stepping and dragging share one preview path. It is probably so, since both end in the same scroll-change handling, but it still has to be checked.

I considered feeding the arrow presses through scrollTo with multiples of 300. That would only retest the cap a direct scroll already has, which the file covers. It would say nothing about the arrow button. I also considered a new touch-based swipe helper. But the headphone test already establishes that a 60-pixel move counts as a swipe and answers nothing. A swipe's resting place depends on fling behaviour rather than the cap, so it is a weaker check than the arrow.

One edge case worries me. If the arrow's smooth scroll took longer than the 640 ms idle budget, consecutive presses would stack on an unfinished scroll. The existing single press already reaches exactly 300 within one idle, so repeated presses settling one at a time is consistent with what is there. Another edge case is a press at the end triggering a redundant preview. In the bass check the effect name is re-asserted unchanged, and in the brightness test I only require the broadcast count to grow, not an exact number.

The new tests rely only on names the file already uses. These are arrow_right, image_select_05, indicator_04, the answer and question image ids, and the preference keys with the drawables already asserted elsewhere. Each new assertion adds a check. No existing assertion is removed or loosened. The added assertions in the feel and bass tests sit after the checks they follow, so the earlier values are still asserted exactly as before.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void arrowStepsThroughAllFiveHeadphonePanelsAndStopsAtTheLast() {
+        // Each press moves one 300-pixel step. Three steps light the fourth indicator.
+        arrow(3);
+        assertEquals(900, scroll().getScrollX());
+        assertEquals(R.drawable.dot_01a, shown(R.id.indicator_04));
+        // The fourth step brings the fifth panel into view, and a further press goes no further.
+        arrow(1);
+        assertEquals(1200, scroll().getScrollX());
+        arrow(1);
+        assertEquals(1200, scroll().getScrollX());
+        // A direct scroll past the end is held at the same place.
+        scrollTo(5000);
+        assertEquals(1200, scroll().getScrollX());
+        // A tap on the fifth panel still answers with it and opens the feel question.
+        touch(activity.findViewById(R.id.image_select_05), 100, 105);
+        assertEquals(R.drawable.a15_01, shown(R.id.image_answer_01));
+        assertEquals(R.drawable.q2_02, shown(R.id.image_question_02));
+    }
+
+    @Test
     public void feelQuestionShowsThreePanelsAndCapsTheScroll() {
         // Answering the headphone question with the first panel opens the feel question.
         click(R.id.image_select_01);
@@ -101,6 +121,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_04).getVisibility());
         // A scroll to 1200 is held at 600, two steps, which puts the third panel in view.
         scrollTo(1200);
+        assertEquals(600, scroll().getScrollX());
+        // The arrow is held at the third panel as well.
+        arrow(1);
         assertEquals(600, scroll().getScrollX());
         click(R.id.image_select_01);
         assertEquals(R.drawable.a21_01, shown(R.id.image_answer_02));
@@ -129,6 +152,24 @@
     }
 
     @Test
+    public void brightnessArrowPreviewsLikeAScroll() {
+        answer(R.id.image_select_01, R.id.image_select_02);
+        int sent = broadcasts().size();
+        // Four arrow steps reach the fifth panel, the same place a scroll to 1200 reaches, and
+        // preview the same preset.
+        arrow(4);
+        assertEquals(1200, scroll().getScrollX());
+        assertEquals("CANAL_NORMAL_BRIGHT_NORMAL", preferences.getString(PreferenceAccessor.CURRENT_EFFECT_NAME, null));
+        assertEquals(-25, preferences.getInt(PreferenceAccessor.PREAMP, 0));
+        assertTrue(broadcasts().size() > sent);
+        // Stepping only previews, so the brightness answer stays empty until a tap.
+        assertNull(image(R.id.image_answer_03).getDrawable());
+        click(R.id.image_select_05);
+        assertEquals(R.drawable.a35_01, shown(R.id.image_answer_03));
+        assertEquals(R.drawable.q4_02, shown(R.id.image_question_04));
+    }
+
+    @Test
     public void bassQuestionHasThreePanelsOnlyForNormalFeel() {
         // With the second (normal) feel answer, the bass question offers three panels and the
         // scroll reaches 600.
@@ -148,6 +189,10 @@
         assertEquals(300, scroll().getScrollX());
         assertEquals("CANAL_MOKOMOKO_NORMAL_SEMISTRONG", preferences.getString(PreferenceAccessor.CURRENT_EFFECT_NAME, null));
         assertEquals(200, preferences.getInt(PreferenceAccessor.BASSBOOST, 0));
+        // The arrow cannot pass the second panel either, and the preview stays on it.
+        arrow(2);
+        assertEquals(300, scroll().getScrollX());
+        assertEquals("CANAL_MOKOMOKO_NORMAL_SEMISTRONG", preferences.getString(PreferenceAccessor.CURRENT_EFFECT_NAME, null));
     }
 
     @Test
@@ -286,6 +331,13 @@
         }
     }
 
+    /** Presses the right arrow the given number of times, letting each step settle first. */
+    private void arrow(int presses) {
+        for (int press = 0; press < presses; press++) {
+            click(R.id.arrow_right);
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
